Native ads loaded through this adapter only ever get their icon downloaded. The image list handed to the mapper is always a single transparent placeholder with no URI, so a creative that comes with a real main image shows up as blank. Callers should be able to put the main image URL in the request map under "image_key" and have it fetched alongside the icon. Both downloads should fit within the existing time limit rather than one after the other. A requested image that cannot be fetched should fail the load with the existing code 109 error. Icon-only requests must behave exactly as they do now.

Today the background step reads one entry, "icon_key", from the map it is given. It checks the ImageCache under the string form of that value. On a miss it submits an ImageDownloadTask to a fresh cached thread pool and blocks on the future for up to timeoutSeconds. It then caches the drawable and returns a map holding only that drawable under "icon_key". On the main thread, onPostExecute sets the icon. It builds an image list containing one NativeAdImage wrapping a transparent ColorDrawable(0) with a null URI, and reports success when the icon drawable and the callback are both present. The comment above that list says plainly that the mapper gets one image even though only the icon was fetched. Nothing in this class can deliver a real main image, so it is the gap I want to close.

The lookup is also awkward as written. When the first cache probe finds a drawable, the code probes the same map a second time with an identical key, a second containsKey and a second NullPointerException guard, just to read back the value it already has. Once a second asset goes through the same cache-or-download logic, that duplication would double. So I want the lookup in one private helper that returns the cached Drawable or null. It keeps the current behaviour of printing a NullPointerException from the map and treating it as a miss, and it still keys on String.valueOf of the stored value.

The new input is an optional "image_key" entry holding the main image URL, in the same form as the existing "icon_key". I treat the image as requested when that entry is present and non-null. An absent key and a null value both mean no image. Otherwise a null value would be looked up under "null" and then handed to ImageDownloadTask as a null URL, which can only end in a failed load. Requests that omit the key get exactly the current path.

The main design question is how the two downloads share the time limit. The simplest extension is to run the existing block twice, one get with timeoutSeconds per asset. That doubles the worst-case wait to twenty seconds and runs the downloads one after the other for no reason, since the pool is a cached thread pool that already gives each submission its own thread. Instead I submit every needed download first and only then wait. All waits share a single deadline, computed from System.nanoTime plus timeoutSeconds converted to nanoseconds, and each get uses whatever remains of it. A second private helper does the wait: it computes the remaining nanoseconds, clamped at zero, calls get with TimeUnit.NANOSECONDS, caches the result under the string form of its URL, and returns the drawable. A zero timeout on get returns immediately if the future is already done and throws TimeoutException otherwise, which is the right behaviour once the deadline has passed.

Error handling needs no new paths. The helper declares InterruptedException, ExecutionException and TimeoutException, and the existing catch in doInBackground already maps all three to a null result, which onPostExecute turns into the code 109 failure. The finally block with shutdownNow still runs on every exit. So when the icon finishes and the image times out, the still-running image download is interrupted just as a lone icon download is today. I update the pool comment from "a download" to plural downloads, and I add the Future import that the raw Future locals and helper parameter need.

The ClassCastException remark carries over. Both values are cast to URL only on a cache miss, and a value of another type still escapes the catch exactly as it does now for the icon. I keep that comment next to the icon submission.

The result map keeps "icon_key" for the icon drawable, since onPostExecute reads it from there. When an image was requested it also carries "image_key" with the image drawable. I only put the second key when the image was requested. That lets onPostExecute tell "no image asked for" (key absent, placeholder as before) from "image asked for but the download returned null" (key present, value null).

In onPostExecute the list still holds exactly one entry. If the map contains "image_key", that entry wraps the downloaded drawable. Otherwise it is the same transparent ColorDrawable(0) as today. The URI for the main image is null, like the placeholder's. I have no URI value for it in this class, and inventing a conversion from the URL would rest on the URI type of NativeAdImage, which I would have to check first. The success condition gains one term: the image must be ready, meaning either it was not requested or its drawable is non-null. If the icon is present but a requested image came back null, the load falls to the same 109 error and log line as a missing icon. The existing message, "failed to download native ad image assets", already describes that case, so the text stays.

I also rewrite the class header comment. It now describes the optional "image_key" entry, the concurrent downloads under one limit, and the fact that a real image replaces the placeholder. The timeoutSeconds comment changes from the wait for "the download" to the wait for all downloads together, because that is now what the value bounds. The value itself stays at 10.

Take an icon-only request whose download takes 6 seconds. Today that finishes within the 10-second limit and succeeds with the placeholder image. With the new lines the deadline is set at the start of doInBackground, the one future is awaited with about 10 seconds remaining, and the result is the same success with the same placeholder. If the icon takes 12 seconds, both versions hit TimeoutException, return null, and report 109. The only timing difference is that the deadline starts just before the cache lookup rather than at the get call, which is negligible.

Now a request with both keys, where the icon takes 6 seconds and the image 7. Run sequentially with separate limits, the load would take 13 seconds. Under the new lines both are submitted together, the icon wait returns at about 6 seconds, and the image wait gets roughly 4 seconds of remaining budget and returns at about 7. The map carries both drawables, the mapper gets the real image in place of the placeholder, and onSuccess is called. If instead the icon is cached and the image takes 12 seconds, the image wait times out at the 10-second deadline, doInBackground returns null, and the load fails with 109.

A cached image behaves like a cached icon: no submission, and the drawable goes straight into the result. If both are cached, nothing is submitted and the pool is shut down unused, as it already is for a cached icon today. Because the ImageCache is a field of the task, a hit can probably only come from within the same task, so the download path is the one that matters most.

Tests should pin down several things. An icon-only map still yields exactly one transparent placeholder image and a success call. A map with a working "image_key" yields one image whose drawable is the downloaded one. A requested image that fails or times out yields onFailure with code 109 even when the icon succeeded. An "image_key" mapped to null is treated as absent. Two downloads each shorter than the limit, but together longer than it, still succeed, which shows they run concurrently under the shared deadline.

@@ -1,10 +1,12 @@
 /*
- * Loads a native ad's icon off the main thread, then finishes the ad load on the main thread.
- * doInBackground takes a map whose "icon_key" entry is the icon URL. It returns a drawable from
- * the ImageCache when one is stored under the URL's string form, and otherwise downloads the icon
- * with a time limit and caches it. onPostExecute sets the icon and a one-item placeholder image
- * list on the owning NativeAdMapper, then reports success, or an error with code 109, to the
- * mediation load callback.
+ * Loads a native ad's icon, and optionally its main image, off the main thread, then finishes the
+ * ad load on the main thread. doInBackground takes a map whose "icon_key" entry is the icon URL
+ * and whose optional "image_key" entry is the main image URL. Each asset comes from the
+ * ImageCache when one is stored under the URL's string form, and is otherwise downloaded and
+ * cached; all downloads run side by side under one shared time limit. onPostExecute sets the icon
+ * and a one-item image list on the owning NativeAdMapper, holding the main image when one was
+ * requested and a transparent placeholder otherwise, then reports success, or an error with code
+ * 109, to the mediation load callback.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,8 +36,8 @@
     public final UriEntry adHolder;
     public final ImageCache imageCache = new ImageCache();
     /**
-     * Seconds that doInBackground waits for the download before giving up; the constructor sets it
-     * to 10.
+     * Seconds that doInBackground waits for all downloads together before giving up; the
+     * constructor sets it to 10.
      */
     public final long timeoutSeconds;
 
@@ -45,56 +48,45 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        Object cached;
-        ImageCache imageCache = this.imageCache;
         HashMap map = (HashMap) params[0];
         // A new pool is made on each call and shut down with shutdownNow in the finally block on
-        // every exit path, which also interrupts a download still running after a timeout.
+        // every exit path, which also interrupts downloads still running after a timeout.
         ExecutorService executor = Executors.newCachedThreadPool();
         try {
-            String iconKey = String.valueOf(map.get("icon_key"));
-            Map images = imageCache.images;
-            Object cachedAgain = null;
-            try {
-                // The lookup key is String.valueOf of the stored value, so the icon is cached
-                // under its URL's toString form; a NullPointerException from the map is printed
-                // and treated as a miss.
-                if (images.containsKey(iconKey)) {
-                    cached = images.get(iconKey);
-                } else {
-                    cached = null;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                cached = null;
-            }
-            Drawable icon = (Drawable) cached;
-            if (icon != null) {
-                String cacheKey = String.valueOf(map.get("icon_key"));
-                Map cachedImages = imageCache.images;
-                try {
-                    if (cachedImages.containsKey(cacheKey)) {
-                        cachedAgain = cachedImages.get(cacheKey);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                icon = (Drawable) cachedAgain;
-            } else {
+            // Every needed download is submitted before any is awaited, so they run side by side
+            // and share one deadline of timeoutSeconds from here.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.timeoutSeconds);
+            Drawable icon = lookupCached(map.get("icon_key"));
+            Future iconDownload = null;
+            if (icon == null) {
                 // The value must be a URL here; any other type throws ClassCastException, which
                 // the catch below does not handle.
-                URL url = (URL) map.get("icon_key");
-                // Blocks for up to timeoutSeconds. A timeout, interruption or failed download
-                // lands in the catch and makes the result null; for example, a download taking 12
-                // seconds yields null, and onPostExecute then reports error 109.
-                Drawable downloaded = (Drawable) executor.submit(new ImageDownloadTask(url, 1)).get(this.timeoutSeconds, TimeUnit.SECONDS);
-                imageCache.put(downloaded, String.valueOf(map.get("icon_key")));
-                icon = downloaded;
+                iconDownload = executor.submit(new ImageDownloadTask((URL) map.get("icon_key"), 1));
             }
-            // The result reuses the "icon_key" key for the drawable itself, which is where
-            // onPostExecute reads it back.
+            // The main image is optional; an absent or null "image_key" means none is wanted.
+            Object imageUrl = map.get("image_key");
+            boolean wantsImage = imageUrl != null;
+            Drawable image = wantsImage ? lookupCached(imageUrl) : null;
+            Future imageDownload = null;
+            if (wantsImage && image == null) {
+                imageDownload = executor.submit(new ImageDownloadTask((URL) imageUrl, 1));
+            }
+            // A timeout, interruption or failed download of either asset lands in the catch and
+            // makes the result null, and onPostExecute then reports error 109.
+            if (iconDownload != null) {
+                icon = awaitAndCache(iconDownload, deadline, map.get("icon_key"));
+            }
+            if (imageDownload != null) {
+                image = awaitAndCache(imageDownload, deadline, imageUrl);
+            }
+            // The result reuses the "icon_key" and "image_key" keys for the drawables themselves,
+            // which is where onPostExecute reads them back; "image_key" is present only when an
+            // image was requested.
             HashMap hashMap = new HashMap();
             hashMap.put("icon_key", icon);
+            if (wantsImage) {
+                hashMap.put("image_key", image);
+            }
             return hashMap;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
@@ -102,6 +94,36 @@
         } finally {
             executor.shutdownNow();
         }
+    }
+
+    /**
+     * Returns the drawable stored in the ImageCache under String.valueOf of the given URL, or null
+     * when there is none. A NullPointerException from the map is printed and treated as a miss.
+     */
+    private Drawable lookupCached(Object url) {
+        String key = String.valueOf(url);
+        Map images = this.imageCache.images;
+        try {
+            if (images.containsKey(key)) {
+                return (Drawable) images.get(key);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a download until the shared deadline, then caches the drawable under
+     * String.valueOf of its URL. Once the deadline has passed, an unfinished download throws
+     * TimeoutException at once.
+     */
+    private Drawable awaitAndCache(Future download, long deadline, Object url)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        Drawable downloaded = (Drawable) download.get(remaining, TimeUnit.NANOSECONDS);
+        this.imageCache.put(downloaded, String.valueOf(url));
+        return downloaded;
     }
 
     @Override
@@ -116,13 +138,22 @@
             nativeAdMapper.setIcon(new NativeAdImage(drawable, uriEntry.uri));
             MediationAdLoadCallback mediationAdLoadCallback = nativeAdMapper.adLoadCallback;
             ArrayList<NativeAd.Image> images = new ArrayList<>();
-            // The list holds a single transparent ColorDrawable with no URI, so the mapper gets
-            // one image even though only the icon was fetched.
-            images.add(new NativeAdImage(new ColorDrawable(0), null));
+            boolean imageRequested = map.containsKey("image_key");
+            Drawable image = (Drawable) map.get("image_key");
+            if (imageRequested) {
+                // A requested main image fills the single list entry; it carries no URI.
+                images.add(new NativeAdImage(image, null));
+            } else {
+                // Without a requested image the list holds a single transparent ColorDrawable with
+                // no URI, so the mapper still gets one image.
+                images.add(new NativeAdImage(new ColorDrawable(0), null));
+            }
             nativeAdMapper.setImages(images);
-            // Success needs both a downloaded drawable and a callback; the
-            // MediationNativeAdCallback returned by onSuccess is stored in the ad state.
-            if (drawable != null && mediationAdLoadCallback != null) {
+            // Success needs a downloaded icon, the main image when one was requested, and a
+            // callback; the MediationNativeAdCallback returned by onSuccess is stored in the ad
+            // state.
+            boolean imageReady = !imageRequested || image != null;
+            if (drawable != null && imageReady && mediationAdLoadCallback != null) {
                 nativeAdMapper.adState.nativeAdCallback = (MediationNativeAdCallback) mediationAdLoadCallback.onSuccess(nativeAdMapper);
                 return;
             }
